Every user-facing call (login, silent sign-in, account switching, pay, ads, platform exit) and the exit confirmation dialog go through the main-thread dispatch helper. Today each dispatch builds a fresh main-looper Handler and always queues the work, even when the game is already calling from the UI thread. That adds an allocation and at least one message-loop turn before anything happens. Login and silent sign-in also wrap the game's listener in a forwarder that does nothing. The dispatch path should be lean: no per-call Handler, no needless queuing on the main thread, and no empty wrappers.

The class funnels every user-facing action through runOnUIThread. At present it does two things on every call: it constructs a new Handler bound to Looper.getMainLooper(), then posts the runnable to it. showExitDialog does not even use that helper. It repeats the same two steps inline with its own new Handler. So login, silentSignIn, changeAccount, pay, Advertising and the platform branch of exit each allocate a Handler they throw away right after a single post.

The bigger cost is the unconditional post. Games usually call these methods from their UI thread, for example from a button handler. In that case the work already sits on the thread it needs. Posting pushes it behind whatever is still queued, so sdkapi.pay or sdkapi.login starts only after the current message finishes and the looper comes back around. That is a visible delay on the paths the player actually waits on. The comment on runOnUIThread even says the runnable always runs later, even when called from the main thread. That is accurate, but it describes the behaviour I want to get rid of.

Take a concrete case. The game calls pay from its UI thread, isQuickClick lets it through, and sdkapi is set. Today a Handler is allocated, a message is enqueued, pay returns, and sdkapi.pay runs on a later loop iteration. After the change, runOnUIThread sees that Looper.myLooper() is the main looper and calls the runnable directly. sdkapi.pay runs before pay returns and nothing is allocated for dispatch. Now the same call from a render or network thread. Today it allocates a Handler and posts. After the change it posts through a Handler that was created once and reused. The ordering for that caller is unchanged and only the allocation goes away.

For the Handler I want one per instance, created lazily behind a small private getter, rather than a field initialised at construction or a static. A constructor-time Handler would make building a subclass (ExampleGame, or the TestGame used in the tests) depend on a main looper existing at that moment. Lazy creation keeps construction as cheap and as free of side effects as it is now. I am not making the getter synchronized. If two threads race on first use, both create a Handler on the same main looper, and both are equally valid, so the worst case is one extra allocation, once. Adding locking to the hot path to prevent that would cost more than it saves.

showExitDialog should go through runOnUIThread instead of keeping its own Handler. The dialog still has to be built on the UI thread, and runOnUIThread now guarantees that with either the inline call or the post. When exit is called from the main thread, the AlertDialog is now created and shown before exit returns instead of one loop turn later. The buttons behave exactly as before: confirm clears the login token and notifies the listener, and cancel only closes the dialog. The comment above the dialog code names the posting, so it needs rewording to say it goes through runOnUIThread.

Inside login and silentSignIn, the runnable hands sdkapi an anonymous XYResultListener whose onSuccess and onFail just call the game's listener with the same arguments. It adds nothing: no logging, no token handling, no bundle rewriting. So one more object per call can go by passing the game's listener straight through. I am deliberately leaving the wrappers in changeAccount and exit alone. changeAccount's wrapper logs the bundle after a switch, and exit's wrapper clears the login token and logs the keep-playing case. Both carry behaviour, so they are not dead weight.

The main alternative the code suggests is to leave runOnUIThread alone and only hoist the Handler into a field. That removes the allocation but keeps the extra loop turn, which is the part a player feels. The other option is to make only some callers run inline, for example only pay. That would give the dispatch paths different timing depending on which method was called. Putting the decision in runOnUIThread keeps one rule for everyone.

There is one semantic shift to accept on purpose. runOnUIThread is public, so a subclass might rely on it always deferring. Running inline on the main thread can also nest: if the game calls login from inside a callback that is already on the UI thread, sdkapi.login now runs inside that callback's stack rather than afterwards. I think that is the expected behaviour for a "run on UI thread" helper, and it matches the familiar Activity method of a similar name. The Javadoc has to state the new rule plainly so nobody relies on the old one.

The on-demand creation in login and silentSignIn is unaffected. initPlatformSDK runs synchronously before the quick-click check, so sdkapi is assigned before runOnUIThread is reached, whether the runnable then runs inline or later. The comment inside the login runnable says sdkapi is read when the posted runnable runs. It needs to say the read happens at run time, which is immediately on the main thread and when the posted runnable runs otherwise, and it should mention that the listener is now passed as is. The class-level comment also says user-facing calls are posted to the main thread, and that becomes "run on the main thread, inline when already there".

Nothing else in the file needs to move. pay and Advertising already pass the game's listener directly inside their runnables. The isQuickClick gating, the event recording and the sdkapi null checks stay where they are. Bundle and XYResultListener are still used elsewhere in the file, so no imports change. The existing Handler and Looper imports cover the new getter and the thread check.

The tests probably run on a simulated main looper, so calls made on the test thread will now reach the fake platform synchronously. Assertions that idle the looper first should still hold. Tests that checked a platform call had not happened yet before idling would now see it happen earlier, so that remains to be checked.

A test should cover three things. First, that runOnUIThread called on the main thread executes the runnable before returning. Second, that runOnUIThread called from a background thread does not execute it until the main looper is idled. Third, that login with a stub sdkapi receives the very same listener instance the game passed in. A fourth case on exit with usePlatformExit not equal to 1 can confirm that the dialog is showing right after exit returns on the main thread.

@@ -5,7 +5,8 @@
  * directly only when permissions are already held, and on a successful MSDKInitManager init it
  * runs initPlatformSDK, which picks GameSDK or the subclass's getPlatform result. Listeners
  * registered before sdkapi exists are kept in fields and re-applied when it is created.
- * User-facing calls are filtered by isQuickClick and posted to the main thread.
+ * User-facing calls are filtered by isQuickClick and run on the main thread, inline when the
+ * caller is already on it.
  */
 package com.xy.sdk.mysdk.api;
 
@@ -79,6 +80,11 @@
 
     private long clickTime; //按钮连续点击防止误触
     private GetGameConfig gameConfig = null;
+    /**
+     * Main-looper Handler shared by every dispatch from this instance; created on first use so
+     * constructing a subclass does not touch the looper.
+     */
+    private Handler mainHandler;
 
     /**
      * Static, so it is shared by every instance; null until initPlatformSDK runs, and most
@@ -348,11 +354,10 @@
 
     //展示退出确认弹窗
     private void showExitDialog(final XYResultListener listener) {
-        // Posted to the main looper because the dialog must be built on the UI thread while
+        // Goes through runOnUIThread because the dialog must be built on the UI thread while
         // callers may be on any thread. Cancel only closes the dialog, so the listener hears
         // nothing when the user stays in the game.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnUIThread(new Runnable() {
 
             @Override
             public void run() {
@@ -501,19 +506,10 @@
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // sdkapi is read inside the posted runnable, at run time rather than at the
-                    // moment login was called.
-                    sdkapi.login(context, new XYResultListener() {
-                        @Override
-                        public void onSuccess(Bundle bundle) {
-                            listener.onSuccess(bundle);
-                        }
-
-                        @Override
-                        public void onFail(int i, String s) {
-                            listener.onFail(i, s);
-                        }
-                    });
+                    // sdkapi is read when the runnable runs: right away on the main thread, or
+                    // when the posted runnable runs otherwise. The game's listener is handed to
+                    // the platform as is, with no forwarding wrapper.
+                    sdkapi.login(context, listener);
                 }
             });
         }
@@ -541,17 +537,7 @@
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    sdkapi.silentSignIn(context, new XYResultListener() {
-                        @Override
-                        public void onSuccess(Bundle bundle) {
-                            listener.onSuccess(bundle);
-                        }
-
-                        @Override
-                        public void onFail(int i, String s) {
-                            listener.onFail(i, s);
-                        }
-                    });
+                    sdkapi.silentSignIn(context, listener);
                 }
             });
         }
@@ -700,12 +686,28 @@
     }
 
     /**
-     * A new main-looper Handler per call; the runnable always runs later, even when called from
-     * the main thread.
+     * Runs the runnable at once when called on the main thread; from any other thread it is
+     * posted through the shared main-looper Handler and runs later.
      */
     public void runOnUIThread(Runnable runnable) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    /**
+     * A race on first use can create a second Handler on the same main looper, which is harmless,
+     * so no locking is taken on the dispatch path.
+     */
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
     }
 
     @Override
